The logout test seeds only this device's push token and then expects the cloud list to be empty. A logout that wipes every device's token would pass just as well. The test should prove that only this device's entry is removed and another device's entry stays.

Today the logout test puts a single entry, carrying deviceToken token-1, into the account's pushTokens array. The @Before step stores token-1 as this device's Firebase token. After clicking "Log out" the test asserts that session.pushTokens() is empty. With only one entry seeded, that assertion cannot tell two behaviours apart: deleting the entry that matches this device's token, and clearing the whole array. The second is a real bug for anyone signed in on two phones, because logging out on one would silence notifications on the other. The test stays green either way.

Adding a separate test just for the multi-device case is possible. However, the existing test already owns the claim "the push token is deleted on the cloud". It is cleaner to make that claim exact by seeding a second entry, token-2, for another device, and checking what survives. The @Before comment says token-1 "is the entry expected to disappear". I reword it so that it also says another device's entry must stay, and I reword the comment on the seeding and on the three effects to match.

The new assertions check that exactly one entry remains, that the remaining list no longer mentions token-1, and that it still mentions token-2. session.pushTokens() already answers isEmpty(), so it is probably a List or a JsonArray, and both offer size() and a toString() that includes the stored token text. Matching on that text avoids assuming the element type. The two token strings do not contain each other, so the contains checks cannot give a false match. The logged-in flag and LoginActivity assertions are untouched.

Here is how the two versions compare. If logout removes only the matching entry, the old test passes on an empty list, and the new test sees a list of size 1 holding token-2 and passes. If logout clears the whole array, the old test still passes because isEmpty() is true. The new test fails, because the size is 0 rather than 1.

@@ -47,24 +47,30 @@
 
     @Before
     public void openInfo() {
-        // This is set before the home opens. It matches the deviceToken that the logout test puts
-        // in the account, so that is the entry expected to disappear.
+        // This is set before the home opens. It matches one of the deviceTokens that the logout
+        // test puts in the account, so only that entry is expected to disappear; the entry of
+        // another device must stay.
         session.prefs.setFirebaseToken("token-1");
         main = session.openHome("Info");
     }
 
     @Test
     public void loggingOutDeletesThePushTokenOnTheCloudAndOpensSignIn() {
-        // Seeds one entry carrying token-1 in the account's pushTokens array.
+        // Seeds two entries in the account's pushTokens array: token-1 for this device and
+        // token-2 for another device signed in to the same account.
         JsonArray tokens = new JsonArray();
         tokens.add(JsonParser.parseString("{\"deviceToken\": \"token-1\"}"));
+        tokens.add(JsonParser.parseString("{\"deviceToken\": \"token-2\"}"));
         session.account().add("pushTokens", tokens);
 
         SignedIn.click(main, "Log out");
 
-        // One logout has three effects: the cloud list is emptied, the logged-in flag is cleared
-        // and the next started activity is LoginActivity.
-        assertTrue(session.pushTokens().isEmpty());
+        // One logout has three effects: this device's entry leaves the cloud list while the other
+        // device's entry stays, the logged-in flag is cleared and the next started activity is
+        // LoginActivity.
+        assertEquals(1, session.pushTokens().size());
+        assertFalse(session.pushTokens().toString().contains("token-1"));
+        assertTrue(session.pushTokens().toString().contains("token-2"));
         assertFalse(session.prefs.getCurrentUserLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
